A song only knows its track number, so the songs of a multi-disc album cannot be put in album order. Track 1 of the second disc lands next to track 1 of the first, and there is no shared rule for where songs with no track number go. The song should also carry which disc it is on. It should accept the track value MediaStore reports, where the disc sits in the thousands, and split it into disc and track. And it should offer one album ordering that every album screen can use: disc, then track, then title.

The song entity holds a `track` field, documented as the track number within the album and 0 when unknown. Nothing in the class says which disc a song belongs to. For a two-disc album, the first song of the second disc has track 1, just like the first song of the first disc. Any screen that sorts an album by `getTrack()` mixes the two discs together. There is no field that could tell them apart.

The platform already has the information. MediaStore's track column stores the disc number in the thousands: 1005 means track 5 of disc 1, and 2003 means track 3 of disc 2. Whoever fills the entity from a cursor today must either keep that encoded value in `track` or throw the disc away. A helper on the entity that splits the value once means the scan code does not have to repeat the arithmetic.

I want three things. The first is a `disc` field with a getter and setter, documented as counted from 1 and 0 when unknown. It uses the same convention as `track`, so code that never sets it keeps working with the default. The second is a setter that takes the MediaStore-encoded number and sets both fields from it. The third is a public comparator that orders the songs of one album. Album screens would otherwise each write their own, with different ideas about unknown values.

I also considered a static compare method instead of a `Comparator` constant. That would avoid the import, but callers would need method references or their own wrapper. A `Comparator<Music>` constant can be handed straight to `Collections.sort`, which is how the list code is likely to use it. It needs `java.util.Comparator` imported. The class already uses an anonymous `Creator` implementation, so an anonymous `Comparator` fits the file's style.

Decoding the number is simple. For a positive value, `track` becomes `encoded % 1000` and `disc` becomes `encoded / 1000`. So 2003 gives disc 2, track 3. A value of 5, from a file with no disc tag, gives disc 0 and track 5, which means the disc is unknown. A value of 2000 gives disc 2 with track 0, which is a disc without a track number, and that is exactly what the tag says. Zero or a negative number clears both fields to 0, so a garbage value never leaves a negative track behind.

The comparator needs care with unknown values, because a comparator that breaks symmetry can make the sort throw or misorder. Take disc first. A song with disc 0 counts as disc 1. Most single-disc albums carry no disc tag, and a file with a tag should not drift away from its untagged siblings. With that rule, disc 0 and disc 1 compare equal, and disc 2 comes after both.

Next comes track. My first idea was "if a's track is 0 or less, return 1". That is wrong. For tracks -1 and 0 it returns 1 in both directions, which breaks the comparator's contract. Instead I decide for each song whether its track is known (greater than 0). If exactly one of the two is known, the known one comes first. If both are known and differ, the smaller comes first. If neither is known, or both are equal, the track decides nothing and the title does.

The title is compared with `compareToIgnoreCase`, and a null title goes after any real title. Two nulls tie. If everything else ties, the id breaks the tie with an explicit three-way comparison, so the order is total and stable across runs. I avoid `Integer.compare` and use plain ternaries, because the file uses nothing newer than basic Java and the Android level is unknown here.

Here are two examples. Suppose an album has two songs, A with disc 2, track 1, and B with disc 1, track 3. Today, sorting by `getTrack()` puts A before B. With the new comparator, B comes first because its disc is lower. Now take a song C with track 0 and title "Intro", and a song D with track 2 and title "Bridge", both on disc 0. The comparator puts D first, because a numbered track comes before an unnumbered one, even though "Intro" might be expected to open the album. That is the documented rule, and it matches how untagged extras usually belong at the end.

Several parts of the class must carry the new field, or it is silently lost. `copyFrom` copies every value except `sourceId`, so it has to copy `disc` too. Otherwise refreshing a queue entry in place would reset the disc to 0. `copy()` and `copyToQueue()` go through the Parcel, so `writeToParcel` and `CREATOR.createFromParcel` both need the new int. It must sit at the same position in both, right after `track`, or every later field would be read one slot off. The Parcel is only used in memory between the service and the UI of the same build, so adding a slot does not touch anything saved to disk. The database columns stay as they are. Storing the disc in the music table belongs to the database layer, which probably needs its own column and migration before the value survives a restart.

The `getTrack()` comment has to change. Once discs exist, the track number is the position within its disc, not within the album. Existing callers of `getTrack()` and `setTrack()` see no difference. `equals`, `hashCode` and `toString` are unchanged, so the queue and set logic that compares songs by id keeps working.

A test should pin down the split: 2003 gives disc 2, track 3; 5 gives disc 0, track 5; 0 and -1 give both 0. For the comparator, a test should sort disc 2 track 1 after disc 1 track 3, and disc 0 together with disc 1. It should put known tracks before tracks 0 and -1 in both argument orders, and put a null title after a named one. A Parcel round trip through `copy()` should keep the disc, and `copyFrom` should carry it while keeping the target's `sourceId`.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -12,6 +13,44 @@
 public class Music implements Parcelable {
 
     private static final AtomicInteger SOURCE_IDS = new AtomicInteger();
+
+    /**
+     * Orders the songs of one album as the album lists them: by disc, then by track, with songs of
+     * no known track after the numbered ones, then by title (no title last), then by id. A song of
+     * no known disc counts as being on the first disc.
+     */
+    public static final Comparator<Music> ALBUM_ORDER = new Comparator<Music>() {
+        @Override
+        public int compare(Music a, Music b) {
+            int discA = a.disc > 0 ? a.disc : 1;
+            int discB = b.disc > 0 ? b.disc : 1;
+            if (discA != discB) {
+                return discA < discB ? -1 : 1;
+            }
+            boolean knownA = a.track > 0;
+            boolean knownB = b.track > 0;
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            if (knownA && a.track != b.track) {
+                return a.track < b.track ? -1 : 1;
+            }
+            if (a.title == null || b.title == null) {
+                if (a.title != null) {
+                    return -1;
+                }
+                if (b.title != null) {
+                    return 1;
+                }
+            } else {
+                int byTitle = a.title.compareToIgnoreCase(b.title);
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
 
     private int id = -1;
     private int sourceId;
@@ -22,6 +61,7 @@
     private String genre;
     private int year;
     private int track;
+    private int disc;
     private int duration;
     private long size;
     private long dateAdded;
@@ -78,6 +118,7 @@
         genre = other.genre;
         year = other.year;
         track = other.track;
+        disc = other.disc;
         duration = other.duration;
         size = other.size;
         dateAdded = other.dateAdded;
@@ -167,7 +208,7 @@
     }
 
     /**
-     * The track number within its album; 0 when unknown.
+     * The track number within its disc; 0 when unknown.
      */
     public int getTrack() {
         return track;
@@ -175,6 +216,32 @@
 
     public void setTrack(int track) {
         this.track = track;
+    }
+
+    /**
+     * The disc of a multi-disc album the song is on, counted from 1; 0 when unknown.
+     */
+    public int getDisc() {
+        return disc;
+    }
+
+    public void setDisc(int disc) {
+        this.disc = disc;
+    }
+
+    /**
+     * Takes a track number as MediaStore stores it, with the disc in the thousands (1005 is track 5
+     * of disc 1, 2003 track 3 of disc 2), and sets track and disc from it. A number below 1000
+     * sets only the track and leaves the disc unknown; 0 or less clears both.
+     */
+    public void setEncodedTrack(int encoded) {
+        if (encoded <= 0) {
+            track = 0;
+            disc = 0;
+        } else {
+            track = encoded % 1000;
+            disc = encoded / 1000;
+        }
     }
 
     public int getDuration() {
@@ -386,6 +453,7 @@
         dest.writeString(genre);
         dest.writeInt(year);
         dest.writeInt(track);
+        dest.writeInt(disc);
         dest.writeInt(duration);
         dest.writeLong(size);
         dest.writeLong(dateAdded);
@@ -417,6 +485,7 @@
             music.genre = in.readString();
             music.year = in.readInt();
             music.track = in.readInt();
+            music.disc = in.readInt();
             music.duration = in.readInt();
             music.size = in.readLong();
             music.dateAdded = in.readLong();
